When the dubber list reloads while the user is in management mode, the ticked dubbers are not carried over to the newly loaded lists, yet the selected count and the mode stay as they were. The page can then claim a selection that no longer exists. A reload should keep the user's selection for every dubber that is still in the visible list, and the count should match it. If the visible list comes back empty, management mode should end with a count of zero. A fetch that reports empty should also clear the old lists, in or out of management mode.

The weak spot is the success branch of fetchContent. It replaces drafts and publishes with filtered versions of result.data and leaves everything else in state alone. That is right for a first load, but state also carries managing and selectNum, and both of them describe the lists that have just been replaced. After a reload in management mode, those two fields therefore talk about entities that state no longer holds.

The selection itself lives on the entities, as the isSelect flag. updateDubberList counts the entities whose isSelect is true, and treats null as not selected. The objects in result.data come from the response, so they are most likely new instances with isSelect unset. The user's ticks stay on the old instances, which nothing displays after the copy.

Take a draft list with ids 1, 2 and 3, where 1 and 3 are ticked, managing is true and selectNum is 2. A reload returns the same three drafts with isSelect null. Under the present code drafts holds the three fresh entities with no tick, while managing is still true and selectNum is still 2. A delete that collects the ticked dubbers would then pass an empty list to deleteDubbers, which sends no request for an empty list. The user sees a count of 2 and a delete action that does nothing.

With the new code the same reload goes through reloadState. It builds the new lists, finds managing true and a visible list of three, and passes the old and the new visible lists to restoreSelections. That collects the ids 1 and 3, sets isSelect to true on the fresh entities 1 and 3, and sets it to false on 2. countSelections then returns 2, so count and ticks agree.

A second input shows why the count has to be recomputed and not just kept. Suppose 1 and 3 are ticked, but the response holds only 2 and 3, because 1 was deleted elsewhere. Today selectNum stays at 2 with nothing ticked. Afterwards 3 is ticked, 2 is not, and selectNum is 1. A selected id that is missing from the response simply drops out, which is what the user should see, since there is nothing left to delete.

I considered the simpler answer, which is to leave management mode on every reload and set selectNum to 0. It would be consistent, but it throws away work the user has done, possibly a long series of ticks, for a reload that may have changed nothing. Keeping the ticks costs one pass over each visible list, so I prefer that, and I end the mode only when there is nothing left to manage.

For matching old and new entities I use id and not equality. Equality would probably include isSelect and any other field the server may have updated, so a ticked entity and its fresh counterpart could easily compare as different. id is also what deleteDubbers maps the list to before it calls the server, so it is already the identity that matters for the action the selection leads to.

Only the visible list takes part. If a ticked draft has been published in the meantime, it turns up in publishes while the page still shows drafts. Setting its flag there would leave a hidden tick that selectNum does not count and that could surface later, when the user looks at the other type. reloadState therefore takes getVisibleDubbers from the current state and from the reloaded one, and restoreSelections never touches the other list.

An empty visible list needs its own rule. If the user is managing drafts and the reload returns only published dubbers, hasDubbers is presumably still true and the result is Success, but there is no row left to tick. In that case reloadState returns the new lists with managing false and selectNum 0. I believe the manage action already refuses to enter the mode on an empty visible list, so staying in it would create a state the user could not otherwise reach. That is worth confirming while I am there.

The Empty branch has a related gap. It returns IxrotorResult.Empty and does not touch state at all, so the old drafts and publishes survive behind a page that reports nothing, together with managing and selectNum. I send it through reloadState with an empty list, which clears both lists and also ends management mode if it is on. This changes behaviour outside management mode too, because old lists no longer outlive an empty fetch. I think that is correct, since the success branch already replaces both lists when it receives an empty collection.

The Error branch stays out of this. It only passes the code and message on, and a failed request says nothing about which dubbers still exist, so the lists, the ticks and the count should remain together as they are. One softer case is a partial failure. The documentation of fetchContent says that the response counts as successful if either call succeeds, so a failed call can leave one list short or empty. The selection then follows what was actually returned. Telling those two cases apart would be a separate piece of work.

Outside management mode I want a successful reload to behave exactly as it does now. reloadState returns right after replacing the two lists when managing is false, so it neither writes isSelect nor changes selectNum. This also avoids reviving a stray flag on an entity that was marked without the user being in the mode. Within the mode, the fresh visible entities get an explicit true or false, which the null-tolerant count handles the same way as before.

Timing matters a little. reloadState reads state when the response is handled, not when the request starts, so ticks made while the request is running are included. The ids are gathered into a set before any fresh entity is written, which keeps the result right even if the repository hands back the same instances. I also assign state once per reload, with the flags already set, so an observer does not see the new lists paired with the old count. The counting loop in updateDubberList becomes countSelections, so both paths share one definition of selected.

A test should pin down the reload in management mode with ids 1 and 3 ticked: once with all three dubbers returned, expecting selectNum 2, and once without id 1, expecting 1. It should also cover a visible list that comes back empty while the other type has entries, expecting managing false and selectNum 0. A ticked draft that returns as published should stay unticked in publishes. Two more cases are an Empty result clearing both lists, and a reload outside management mode leaving selectNum and the flags of the loaded entities alone.

@@ -1,7 +1,8 @@
 /*
  * Page events come in through process, which updates selection flags, switches the list type or
  * management mode, emits effects and records stats. fetchContent loads both dubber lists and
- * splits them into drafts and publishes. Event handlers change isSelect on the shared entity
+ * splits them into drafts and publishes. While managing, a reload carries the selection over to
+ * the new visible list by id. Event handlers change isSelect on the shared entity
  * objects in place, then call updateDubberList, which recounts the selections and writes the list
  * back. pushLceState then copies the visible list into lceState. deleteDubbers removes the
  * selected visible items only after the server call succeeds.
@@ -119,14 +120,7 @@
      * flags true, null and true give selectNum 2.
      */
     fun updateDubberList(list: List<DubberEntity>) {
-        var selections = 0
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it.isSelect ?: false) {
-                    selections++
-                }
-            }
-        }
+        val selections = countSelections(list)
 
         if (state.isDraftType()) {
             state = state.copy(drafts = list, selectNum = selections)
@@ -140,6 +134,10 @@
      * Both calls run one after the other in one request. If either succeeds, the response is code
      * "200" with an empty message; otherwise it carries the first call's code and message. A
      * loading dialog is shown for the duration of the request.
+     *
+     * A reload in management mode keeps the selection of every dubber that is still visible. If
+     * the visible list comes back empty, management mode ends. On an error, the lists, the
+     * selection and the mode stay as they were.
      */
     override suspend fun fetchContent(): IxrotorResult<List<DubberEntity>> {
         // Both dubber lists are requested separately and merged into one response
@@ -159,10 +157,9 @@
         }, onStart = { showLoadingDialog() }, onFinish = { hideLoadingDialog() })
         val fetchResult = when (result) {
             is FetchResult.Success -> {
-                state =
-                    state.copy(
-                        drafts = result.data.filter { !it.publish },
-                        publishes = result.data.filter { it.publish })
+                // The loaded entities do not know the user's selection, so it is restored before
+                // the new state is published.
+                state = reloadState(result.data)
                 
                 // hasDubbers chooses between Success and Empty, and the Success payload holds only
                 // the visible list of the current type.
@@ -178,10 +175,60 @@
             }
 
             FetchResult.Empty -> {
+                // The old lists must not outlive an empty fetch, nor must a selection in them.
+                state = reloadState(emptyList())
                 IxrotorResult.Empty
             }
         }
         return fetchResult
+    }
+
+    /**
+     * Builds the state that follows a fetch which returned [dubbers]. Outside management mode only
+     * the two lists change.
+     *
+     * While managing, the selection is moved to the new visible list and selectNum is recounted.
+     * For example, with ids 1 and 3 selected, a reload that returns 2 and 3 gives selectNum 1.
+     */
+    private fun reloadState(dubbers: List<DubberEntity>): DubberListState {
+        val reloaded = state.copy(
+            drafts = dubbers.filter { !it.publish },
+            publishes = dubbers.filter { it.publish }
+        )
+        if (!state.managing) {
+            return reloaded
+        }
+
+        val visible = reloaded.getVisibleDubbers()
+        if (visible.isEmpty()) {
+            // There is nothing left to select, even if the other type still has dubbers.
+            return reloaded.copy(managing = false, selectNum = 0)
+        }
+
+        // Only the visible lists are compared. A selected draft that was published in the
+        // meantime must not end up selected in the hidden list.
+        restoreSelections(state.getVisibleDubbers(), visible)
+        return reloaded.copy(selectNum = countSelections(visible))
+    }
+
+    /**
+     * Selects the dubbers in [current] whose id was selected in [previous] and deselects the rest.
+     * Selected ids that are missing from [current] are dropped.
+     */
+    private fun restoreSelections(previous: List<DubberEntity>, current: List<DubberEntity>) {
+        // The ids are collected before any flag is written, so both lists may share entities.
+        val selectedIds = previous
+            .filter { it.isSelect ?: false }
+            .map(DubberEntity::id)
+            .toSet()
+        current.forEach { it.isSelect = it.id in selectedIds }
+    }
+
+    /**
+     * A null flag counts as not selected.
+     */
+    private fun countSelections(list: List<DubberEntity>): Int {
+        return list.count { it.isSelect ?: false }
     }
 
     fun deleteDubbers(list: List<DubberEntity>) {
